In the subcode normalization panel, a user can drag a sample table column to a comfortable width, but showing or hiding any column from the header popup throws that width away. With five or more columns left, every column snaps back to its content width, so the user has to drag again after each change. A width dragged while the columns have their own widths should survive columns being shown, hidden or moved, including when the dragged column itself is hidden and shown again. Columns nobody has dragged should still fit their content, and tables with fewer than five columns should still stretch to fill the space.

The panel customizes both halves of the dual table the same way, and the last step is a width policy in setupColumnsWidth. Below five columns it sets AUTO_RESIZE_ALL_COLUMNS and lets Swing stretch them. From five up it turns auto-resize off and calls TableUtils.autoResizeAllColumns, which sizes each column to its content. A column model listener calls the same method again on every columnAdded and columnRemoved.

That second use is where the fault lies. At first setup nobody has touched a width, so fitting everything to content is right. When the user later ticks a column in the popup, the same call runs over all visible columns and cannot tell a width the user chose from one it computed itself. The only event that would reveal a drag, columnMarginChanged, has an empty body, so the choice is never recorded.

Take a table with six visible columns, one of which fits its content at, say, 90 pixels. The user drags it to 300 to read long names and then shows a seventh column. Today columnAdded fires, the count is seven, autoResizeAllColumns runs, and the dragged column is back at 90. With the new behaviour the same fit still runs, but the 300 is then put back, while the seventh column and the five others get their content widths.

The simplest alternative is to stop refitting existing columns at all and size only the newcomer. I decide against it because rows move between the available and selected halves while the panel is open. A column in the selected half may have been fitted when that half held few rows, and today's refit on a column change brings it up to date. Freezing every width would fix the dragged columns and make the untouched ones worse.

For the same reason I do not want to snapshot all current widths before the refit and restore them afterwards. That would turn computed widths into permanent ones. What deserves protection is only what the user did by hand, so the policy has to recognise a drag.

Swing offers a direct signal for that. While the user drags a header border, JTableHeader.getResizingColumn returns the column in question, and it is null otherwise; JTable itself relies on the same value. Every width change makes the column model fire columnMarginChanged. So in that callback a non-null resizing column means a drag, and its current width is what to remember. A drag produces many such events, each overwriting the last, which leaves the final width in place.

The programmatic changes made by the policy also fire columnMarginChanged, both from the content fit and from putting widths back. The resizing column is null at those moments, because the user is working in the popup rather than holding a header border. Nothing gets recorded by accident, so I need no flag to suppress re-entry.

I record a drag only while auto-resize is off. In the stretched layout a column's width is its share of whatever the table has, and Swing adjusts the neighbours to match, so the number says little about what the column should be once the table scrolls. Leaving the stretched case alone also keeps the branch below five columns exactly as it behaves now: it sets the mode and nothing else.

The remembered widths need a key. The TableColumn object is tempting, but that depends on the column chooser handing back the very same object after a hide. The view index is wrong, since it shifts with every move or removal. The model index is steady: each table has a fixed set of columns here, and moving or hiding a column does not renumber the model. If the user drags the column with model index 2, moves it to the front and then hides another, the lookup still finds it under 2.

Crossing the threshold is the other case worth tracing. Suppose there are five columns, one dragged to 300, and the user hides a different one. Four remain, so the table stretches, as it does today. Showing the hidden column brings the count back to five, auto-resize goes off and the fit runs. Under the present lines the dragged column ends at its content width; under the new ones it returns to 300, because the stretched spell neither records nor clears anything.

Hiding the dragged column itself works by the same route. Its entry stays in the map while the column is away, and the loop that puts widths back only walks visible columns, so the entry is simply unused until the column returns. Columns hidden from the start have no entry, so the first time they appear they are fitted to content, as now.

This state belongs to one table, and customizeLaneTable serves both halves, so a static helper method no longer fits. I turn the policy into a small nested class that holds its table and its remembered widths and is itself the column model listener. Each half gets its own instance, so dragging a column in one half leaves the other alone. The first fit runs before the instance is registered, which keeps the present sequence. The threshold of five gets a name, and the description of the two modes moves to the class.

When putting a width back I set both the preferred width and the width. With auto-resize off, layout takes a column's width from its preferred width, so setting only the latter would be undone at the next layout. Setting both makes the value right immediately and keeps it right. TableColumn clamps each to its minimum and maximum.

A test can drive this without a mouse: build a table with six columns, call setResizingColumn on the header, set a width of 300, clear the resizing column, then add or remove a column and check for 300. It should also pin that an undragged column is refitted, that a round trip through four columns returns the dragged width, that a moved column keeps its own width rather than its neighbour's, and that a drag made among four stretched columns is not carried over. Reaching a privately nested class probably means going through the panel, so a quick manual check with the popup is worth doing as well.

@@ -5,7 +5,8 @@
  * in a LaneRow and preselects the set's current reference samples by their position in lanes. Each
  * constructor runs initCommonPart and then adds one extra component under the table. updateModel
  * maps the selected indices back through lanes and stores them as reference samples. isPanelValid
- * rejects an empty selection.
+ * rejects an empty selection. ColumnWidths sizes the columns of each half of the dual table and
+ * keeps the widths the user has dragged when columns are shown or hidden.
  */
 package com.lorrivik.ui.experimentDesign.subcodenormalization;
 
@@ -51,11 +52,18 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Subcode Normalization Scheme Panel - allows to define the set of subcode normalization samples.
  */
 public class SubcodeNormalizationParameterPanel extends ExperimentParameterPanel {
+    /**
+     * Number of visible columns from which a table stops stretching its columns and gives each one
+     * its own width.
+     */
+    private static final int MIN_COLUMNS_WITH_OWN_WIDTH = 5;
+
     private final ExperimentDesignModel model;
     private final int setIndex;
 
@@ -175,7 +183,8 @@
      * column-chooser header popup with no favorite columns, sorting and the lane-sample renderers.
      * It then wraps every column's cell and header renderer in a dual-table renderer bound to
      * referenceTable, groups all columns under columnGroupName, hides the columns chosen for the
-     * RATIO view and the codeset, and sets the width policy.
+     * RATIO view and the codeset, and hands the column widths over to a ColumnWidths of its own, so
+     * the two halves remember dragged widths independently.
      */
     private void customizeLaneTable(SortableTable table, List<Factor> factors, List<LaneSampleProperty> properties, String columnGroupName, Codeset codeset) {
         table.setNestedTableHeader(true);
@@ -221,47 +230,11 @@
         if (hiddenColumnIndexes.length > 0) {
             TableColumnChooser.hideColumns(table, hiddenColumnIndexes);
         }
-        setupColumnsWidth(table);
-        // Adding or removing columns, for example from the column-chooser popup, reapplies the
-        // width policy for the new column count. Moves, margin changes and selection changes are
-        // ignored.
-        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-            @Override
-            public void columnAdded(TableColumnModelEvent e) {
-                setupColumnsWidth(table);
-            }
-
-            @Override
-            public void columnRemoved(TableColumnModelEvent e) {
-                setupColumnsWidth(table);
-            }
-
-            @Override
-            public void columnMoved(TableColumnModelEvent e) {
-            }
-
-            @Override
-            public void columnMarginChanged(ChangeEvent e) {
-            }
-
-            @Override
-            public void columnSelectionChanged(ListSelectionEvent e) {
-            }
-        });
-    }
-
-    /**
-     * With fewer than 5 columns, all columns stretch to fill the width. With 5 or more,
-     * auto-resize is turned off and each column is sized to its content. For example, 4 columns
-     * fill the table, while 7 columns are each sized on their own.
-     */
-    private static void setupColumnsWidth(SortableTable table) {
-        if (table.getColumnCount() < 5) {
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        } else {
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            TableUtils.autoResizeAllColumns(table, true);
-        }
+        ColumnWidths columnWidths = new ColumnWidths(table);
+        columnWidths.apply();
+        // Registered after the first sizing. From here on, adding or removing columns, for example
+        // from the column-chooser popup, reapplies the widths for the new column count.
+        table.getColumnModel().addColumnModelListener(columnWidths);
     }
 
     /**
@@ -340,4 +313,77 @@
         }
 
     }
+
+    /**
+     * Width policy of one table. With fewer than MIN_COLUMNS_WITH_OWN_WIDTH columns, all columns
+     * stretch to fill the width. Otherwise auto-resize is turned off and each column is sized to
+     * its content, except for columns the user has dragged, which keep the dragged width. For
+     * example, 4 columns fill the table, while 7 columns are each sized on their own.
+     */
+    private static class ColumnWidths implements TableColumnModelListener {
+        private final SortableTable table;
+        /**
+         * Last width the user dragged each column to, by model index. The model index stays the
+         * same when columns are moved, hidden or shown again. Columns never dragged have no entry.
+         */
+        private final Map<Integer, Integer> draggedWidths = new HashMap<>();
+
+        private ColumnWidths(SortableTable table) {
+            this.table = table;
+        }
+
+        private void apply() {
+            if (table.getColumnCount() < MIN_COLUMNS_WITH_OWN_WIDTH) {
+                table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+            } else {
+                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                // Fits every visible column, so the dragged ones have to be put back afterwards.
+                TableUtils.autoResizeAllColumns(table, true);
+                restoreDraggedWidths();
+            }
+        }
+
+        private void restoreDraggedWidths() {
+            TableColumnModel columnModel = table.getColumnModel();
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                TableColumn column = columnModel.getColumn(i);
+                Integer width = draggedWidths.get(column.getModelIndex());
+                if (width != null) {
+                    // The next layout takes the width from the preferred width, so both are set.
+                    column.setPreferredWidth(width);
+                    column.setWidth(width);
+                }
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            apply();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            apply();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // The header has a resizing column only while the user drags a column border, so widths
+            // set by apply() are not recorded. Widths of stretched columns are only shares of the
+            // table width and are not recorded either.
+            TableColumn resizingColumn = table.getTableHeader().getResizingColumn();
+            if (resizingColumn != null && table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+                draggedWidths.put(resizingColumn.getModelIndex(), resizingColumn.getWidth());
+            }
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+
+    }
 }
